On the phone binding screen, pressing the bind button or the request-code control always closes the keyboard, even when the phone number is rejected or the code is empty. The user sees a toast and then has to tap the right field again before correcting it. After a failed check, the keyboard should be open on the field that needs correcting, and it should close only when input is accepted.

Both handlers treat the keyboard as something to dismiss on every press, independently of validation. In the bind handler, the hideKeyboard call sits after the whole if/else, so it also runs after the code_empty and phoneNumber_error toasts. In the request-code listener it is the second statement, right after the code field lookup, so the keyboard is gone before isPhoneNumber has even looked at the number. The message asks the user to fix a field, while the same press takes away the means to do it.

The fix is to tie the keyboard to the validation result. In the bind handler, I hide it at the end of the branch where both checks pass, and I call AppUtils.showKeyboard in each failing branch: with et for an empty code, and with mobil for a bad phone number. In the request-code listener, hiding moves inside the valid branch, and the invalid branch shows the keyboard for dd, which is the phone field. Simply not hiding on failure would be less code, but it is not enough: the cursor may be in the code field when the phone number is the problem, and the keyboard may already be closed. I also avoid hiding first and showing again on failure, because two opposite requests in a row could make the keyboard flicker or stay closed.

Take a valid phone number with an empty code. At present, pressing bind shows the code_empty toast and closes the keyboard; with the new lines, the same toast appears and the keyboard is requested for the code field. Now take "123" as the phone number, assuming isPhoneNumber rejects it, and press the request-code control. At present the keyboard closes and then the phoneNumber_error toast appears. With the new lines, the toast appears and the keyboard is requested for the phone field. A number that passes still closes the keyboard, shows loading and calls sendCode, in that order.

In the bind handler, hiding stays after the login type handling, so the order on the accepted path does not change. The fallback branch that only calls hideLoading also still closes the keyboard, because the new call follows the inner if/else. When the phone number is wrong and the code is empty, the phone number is reported first, so the keyboard goes to the phone field, matching the toast. The comments that describe hiding on every press become false, so they have to be rewritten. I expect showKeyboard to move focus to the field it is given, but that still has to be checked in AppUtils, since the fix depends on it.

A UI test should pin down three bind cases: a rejected number leaves focus on the phone field, an empty code leaves it on the code field, and valid input closes the keyboard. For the request-code control, it should cover a rejected number with focus starting in the code field, because that is where merely leaving the keyboard open would fall short. The toasts should be asserted too, as their texts and conditions stay as they are.

@@ -105,33 +105,36 @@
                         } else {
                             hideLoading()
                         }
+                        // The keyboard is hidden only when both checks pass. After a failed check
+                        // it is shown for the field that has to be corrected.
+                        AppUtils.hideKeyboard(et.getEditText())
                     } else {
                         AppUtils.showToast(R.string.code_empty)
+                        AppUtils.showKeyboard(et)
                     }
                 } else {
                     AppUtils.showToast(R.string.phoneNumber_error)
+                    AppUtils.showKeyboard(mobil)
                 }
-                // The keyboard is hidden after every press, whether or not validation passed.
-                val ed = requireView().findViewById<MuseEditText>(ViewIds.code_binding_dialog)
-                AppUtils.hideKeyboard(ed.getEditText())
             }
 
         })
 
         val codeEdit = requireView().findViewById<MuseEditText>(ViewIds.code_binding_dialog)
-        // Requesting a code hides the keyboard and validates the number. If valid, it shows
+        // Requesting a code validates the number first. If valid, it hides the keyboard, shows
         // loading and asks codePresenter to send the code, and the loading is hidden again when
-        // the "sms" event arrives.
+        // the "sms" event arrives. If not, the keyboard is shown for the phone field.
         codeEdit.setCodeClickListener(View.OnClickListener {
-            val codeEd = requireView().findViewById<MuseEditText>(ViewIds.code_binding_dialog)
-            AppUtils.hideKeyboard(codeEd.getEditText())
             val dd = requireView().findViewById<MuseEditText>(ViewIds.phone_binding_dialog)
             val phoneNumber: String = dd.getText().toString()
             if (AppUtils.isPhoneNumber(phoneNumber)) {
+                val codeEd = requireView().findViewById<MuseEditText>(ViewIds.code_binding_dialog)
+                AppUtils.hideKeyboard(codeEd.getEditText())
                 showLoading()
                 codePresenter.sendCode(phoneNumber)
             } else {
                 AppUtils.showToast(R.string.phoneNumber_error)
+                AppUtils.showKeyboard(dd)
             }
         } )
 
